The user profile screen trusts the server's codes too much. A non-empty status code other than "0", "1" or "2" leaves the status text and the birth, predicted-date and sex rows as they were. Because the screen reloads on every resume, it can show the previous response's state beside new data. A teacher or VIP flag that is not a whole number, such as "yes" or " 1", throws while the response is handled instead of just not showing a badge. An unexpected value should render as "not filled in", with no badge and no failure.

The profile screen fetches the user on every `onResume` and paints the result in the subscriber's `onNext`. When ack is 1 and the data is present, two parts of that painting depend on codes sent by the server. The first is the status section, driven by `mm_status`. The second is the pair of badges, driven by `is_teacher` and `is_vip`. Both assume the server only ever sends the values they know. Neither behaves well when that assumption breaks.

For the status section, the outer test is `Resolve.strIsNotNull(mm_status)`, followed by a chain for "0", "1" and "2". The "2" branch closes with nothing after it, so any other non-empty code falls through silently. It sets no text on `user_info_state` and touches none of `user_info_birth_rl`, `user_info_predicted_rl` or `user_info_sex_rl`. The comment above the chain says so outright: a non-empty code outside these three changes neither the state text nor any row. Only an empty code reaches the outer `else`, which writes "未填写" and hides all three rows.

Silence is worse than it looks because the fetch repeats on each resume. Say the first response has `mm_status` "1" and `predicted` "2018-05-01". The state reads "怀孕中" and the predicted row is visible with that date. If a later response has `mm_status` "3", the name, area, counts and badges are all repainted from the new data. The state still reads "怀孕中", though, and the predicted row still shows the old date. The screen then mixes two responses. On a first load with "3", the state shows whatever the layout starts with. That is probably nothing useful.

The fix I want is to treat an unrecognised code the way a missing one is treated already: "未填写" and all three optional rows hidden. That is the only neutral state the code already has. The "0" branch also hides all three rows, but it claims a specific state ("准备怀孕"), which would be a lie for an unknown code. I won't copy the four-line body into a second `else`. I'll move it into a small private method, `showUnfilledStatus`, and call it from both the new trailing `else` after the "2" branch and the existing outer `else`. Then the two cases cannot drift apart later, and the status comment can state plainly that every code either matches a known branch or shows the placeholder.

The badges have a sharper problem. Both `is_teacher` and the argument of `isVip` go straight into `Integer.parseInt` once `Resolve.strIsNotNull` passes. A value like "yes", "1.0" or " 1" with a leading space therefore throws `NumberFormatException` from inside `onNext`. Nothing there catches it. By that point the avatar, status, name, area and counts have been set, so the screen is half painted. The exception then escapes the observer callback. With RxJava 2 that probably goes to the global error handler and takes the app down, rather than reaching this subscriber's `onError` and its toast. Either way the user loses the screen over a badge.

A badge flag is a yes/no question, so the answer for anything unparseable should simply be "no". I'll add one helper, `isFlagSet`, that returns false for an empty value and false when parsing throws. Otherwise it returns whether the parsed value equals 1. Both the teacher test and `isVip` then go through it. The teacher block collapses from two nested levels, with `isVip(is_vip)` written twice, to a single if/else. `isVip` itself stops repeating `teacher.setVisibility(View.GONE)` in all three of its branches. It hides the teacher badge once and then shows or hides VIP depending on the flag.

I also considered trimming the flags before parsing so that " 1" would count as set. I'm not doing that. The present code never accepts such a value; it throws on it. Quietly widening what counts as a teacher is a separate decision from not crashing. Keeping `Integer.parseInt` on the raw string preserves every value that works today, including the "01" the comment mentions. I also left out a switch over `mm_status`. The if-chain already compares with `"0".equals(mm_status)`, which copes with any string, so rewriting it would add noise without changing behaviour. The only gap is the missing final branch.

Everything that works today keeps doing exactly the same. Codes "0", "1" and "2" keep their texts and row visibility, and the "1" and "2" branches still fill in the predicted date, birth and sex with the "未填写" fallbacks. An empty `mm_status` still gets "未填写" and three hidden rows, now through the helper. For badges, `is_teacher` "1" still shows the teacher badge and hides VIP whatever `is_vip` holds. `is_teacher` "0" or empty with `is_vip` "1" still shows only VIP. Anything else still hides both. The profile screen is started in tests with the userid "p-teacher".

Two concrete cases show the difference. First, take `mm_status` "5", `is_teacher` "1" and `is_vip` "0". Today the state text and rows are left as they were and the teacher badge shows. Afterwards the state reads "未填写", the three rows are gone, and the teacher badge still shows. Second, take `mm_status` "2", `sex` "0", `is_teacher` "true" and `is_vip` "1". Today the status section paints "宝宝已出生" and "小王子", then the teacher parse throws. Afterwards the same status is painted, `isFlagSet("true")` is false, control passes to `isVip("1")`, and the VIP badge appears with the teacher badge hidden.

A couple of edge cases need care. `isVip` also runs when `is_teacher` is non-numeric, so a bad teacher flag with a good VIP flag still earns the VIP badge. That matches the existing comment's wording that any other value leaves the choice to `isVip`; I'll extend that comment to mention non-numeric values. A flag like "2147483648" overflows `int`, which also throws `NumberFormatException`, so it lands in the same catch and counts as unset. That is the right answer. A status code with surrounding spaces, like " 1", is not trimmed and is therefore unrecognised, so it gets the placeholder. Before, it was ignored.

Some comments become false and have to change with the code. The sentence under the status-chain comment about unknown codes changing nothing is one. The `isVip` Javadoc, which says empty or other values hide both badges, needs "non-numeric" added. Its note that callers only reach it when the teacher flag is not 1 stays true. The class header describes the status section and badges, so I'll add a clause for the unrecognised-code placeholder and for non-numeric flags counting as unset. Nothing else in the header changes: the ack handling, the toast on failure and the null-data case are untouched.

Tests should fix the new behaviour at the edges. An unknown `mm_status` like "3" should give "未填写" with the birth, predicted and sex rows all GONE. The same should hold on a second resume after a response with "1", so stale state cannot come back. A non-numeric `is_teacher` with `is_vip` "1" should show only VIP. Non-numeric values in both flags should hide both badges without any exception. Existing cases, namely teacher "1", VIP "1" alone, and "01", should stay pinned as they are.

The scope stays narrow. The request, the ack check, the `LoadingHUD.dismiss()` calls, the name/area/count handling and the error toast are all left alone. The change covers only how the status section and the badges react to values they do not recognise, plus the two small private helpers that make those reactions consistent.

@@ -2,9 +2,10 @@
  * Shows one user's profile, fetched by the "userid" intent extra each time the screen resumes.
  * find() binds the views and init() sets the toolbar and stores the id. onResume() sends the
  * request, whose subscriber fills the screen. A response with ack 1 and non-null data sets the
- * avatar, name, area, send and star counts, a status section whose rows depend on the status code,
- * and at most one of the teacher or VIP badges. Any other ack, or a failed request, shows a
- * centered toast instead.
+ * avatar, name, area, send and star counts, a status section whose rows depend on the status code
+ * (a missing or unrecognised code shows the placeholder with the optional rows hidden), and at
+ * most one of the teacher or VIP badges, where a flag that is not a number counts as unset. Any
+ * other ack, or a failed request, shows a centered toast instead.
  */
 package com.dalnetro.skradio.activity.my;
 
@@ -146,8 +147,9 @@
 
                         // The status code picks the visible rows: "0" hides the birth,
                         // predicted-date and sex rows, "1" shows only the predicted-date row, and
-                        // "2" shows the birth and sex rows. A non-empty code outside these three
-                        // changes neither the state text nor any row.
+                        // "2" shows the birth and sex rows. A code outside these three is treated
+                        // like a missing one: the placeholder text with all three rows hidden, so
+                        // nothing from an earlier response is left on screen.
                         if(Resolve.strIsNotNull(mm_status)){
                             if("0".equals(mm_status)){
                                 user_info_state.setText("准备怀孕");
@@ -191,12 +193,11 @@
                                 user_info_birth_rl.setVisibility(View.VISIBLE);
                                 user_info_predicted_rl.setVisibility(View.GONE);
                                 user_info_sex_rl.setVisibility(View.VISIBLE);
+                            }else{
+                                showUnfilledStatus();
                             }
                         }else{
-                            user_info_state.setText("未填写");
-                            user_info_birth_rl.setVisibility(View.GONE);
-                            user_info_predicted_rl.setVisibility(View.GONE);
-                            user_info_sex_rl.setVisibility(View.GONE);
+                            showUnfilledStatus();
                         }
 
                         // The name is tested after trimming, so "  " shows the placeholder, but a
@@ -215,16 +216,12 @@
                         user_info_stars.setText(userInfo.getStars());
 
                         // The teacher flag wins: a value parsing to 1 (so "1" or "01") shows the
-                        // teacher badge and hides VIP whatever is_vip holds. Any other value, or
-                        // an empty one, leaves the choice to isVip.
-                        if(Resolve.strIsNotNull(is_teacher)){
-                            if(Integer.parseInt(is_teacher) == 1){
-                                //导师
-                                teacher.setVisibility(View.VISIBLE);
-                                vip.setVisibility(View.GONE);
-                            }else{
-                                isVip(is_vip);
-                            }
+                        // teacher badge and hides VIP whatever is_vip holds. Any other value,
+                        // including an empty or non-numeric one, leaves the choice to isVip.
+                        if(isFlagSet(is_teacher)){
+                            //导师
+                            teacher.setVisibility(View.VISIBLE);
+                            vip.setVisibility(View.GONE);
                         }else{
                             isVip(is_vip);
                         }
@@ -247,24 +244,44 @@
     }
 
     /**
-     * Shows the VIP badge only when is_vip parses to 1; empty or other values hide both badges.
-     * The teacher badge is always hidden here because callers reach this only when the teacher
-     * flag is not 1.
+     * Shows the VIP badge only when is_vip parses to 1; empty, non-numeric or other values hide
+     * both badges. The teacher badge is always hidden here because callers reach this only when
+     * the teacher flag is not 1.
      */
     private void isVip(String is_vip){
-        if(Resolve.strIsNotNull(is_vip)){
-            if(Integer.parseInt(is_vip) == 1){
-                teacher.setVisibility(View.GONE);
-                vip.setVisibility(View.VISIBLE);
-            }else{
-                teacher.setVisibility(View.GONE);
-                vip.setVisibility(View.GONE);
-            }
+        teacher.setVisibility(View.GONE);
+        if(isFlagSet(is_vip)){
+            vip.setVisibility(View.VISIBLE);
         }else{
-            teacher.setVisibility(View.GONE);
             vip.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * A badge flag is set only when it parses to 1, so "1" and "01" count. An empty value, or one
+     * that is not a whole number such as "yes" or " 1", counts as unset instead of throwing.
+     */
+    private boolean isFlagSet(String flag){
+        if(!Resolve.strIsNotNull(flag)){
+            return false;
+        }
+        try{
+            return Integer.parseInt(flag) == 1;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Used for a missing or unrecognised status code: shows the placeholder state and hides the
+     * birth, predicted-date and sex rows.
+     */
+    private void showUnfilledStatus(){
+        user_info_state.setText("未填写");
+        user_info_birth_rl.setVisibility(View.GONE);
+        user_info_predicted_rl.setVisibility(View.GONE);
+        user_info_sex_rl.setVisibility(View.GONE);
+    }
+
 
 }
